reportClockDriftOne notices when the system clock is set back between its two reads, but a clock set far ahead is reported as "Ok, time still moving forward". A large forward jump should get its own message, while an ordinary advance or a slow run keeps today's line.

reportClockDriftOne reads System.currentTimeMillis twice and only compares which value is larger. A smaller second reading prints the time travelling line, an equal one prints that time stood still, and everything else falls into the last branch. That branch makes no distinction by size: with timeOne = 5000, a now of 5001 and a now of 3605000 both print "Ok, time still moving forward". The second case is an hour appearing between two adjacent statements, which is the mirror image of the backward step the method already singles out.

A fixed limit on now - timeOne alone would be simpler, but it would blame the clock whenever the thread is merely paused between the reads. I need a second measure of how much time really passes, and System.nanoTime provides it because it does not follow changes to the wall clock. I take one nanoTime reading before the first wall clock read and one after the second, so the measured span encloses both. The wall clock can tick coarsely or be nudged slightly, so I allow 1000 milliseconds on top of the measured time. The class comment says there are no fields, so that allowance stays a local variable.

With almost no measured time, 5000 followed by 3605000 gives a gap of 3600000, which exceeds 1000 and prints "Time jumped ahead!". 5000 followed by 5001 gives a gap of 1 and still prints the Ok line. If the thread stalls for three seconds and now is 8000, the gap of 3000 is below 3000 + 1000, so that is still Ok. A gap of exactly 1000 with nothing measured also stays Ok, since the comparison is strict. The backward and equal checks come first and keep their texts. A machine suspended between the reads may be reported as a jump on platforms where nanoTime does not count sleep, which I accept.

The method's comment promises three fixed lines and the class comment says the same of the clock methods, so both need rewording, as does the comment claiming the last branch covers every larger now. The clocks are read directly, so a test cannot easily force a jump; it can at least pin down that a normal run prints exactly one line, and that on a steady clock this is the stood still or the Ok line.

@@ -1,7 +1,7 @@
 /*
  * Groups small methods that each do one fixed job and share nothing: the class has no fields and
  * no method calls another, so any instance serves and calls may come in any order. Instance
- * methods throw a RuntimeException around a checked Exception, print one of three lines from two
+ * methods throw a RuntimeException around a checked Exception, print one of a few lines from
  * clock reads, return a new Date or run an empty loop, while the static ones print a greeting and
  * ignore their argument.
  */
@@ -54,20 +54,29 @@
 
     /**
      * Makes two back-to-back reads of the millisecond clock and compares them, printing exactly
-     * one of three fixed lines and returning nothing.
+     * one of four fixed lines and returning nothing. System.nanoTime does not follow changes to
+     * the wall clock, so it tells a clock that was set ahead from a slow run.
      */
     public void reportClockDriftOne() {
-        long timeOne = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long timeOne = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        // Leaves room for a coarse clock and for small adjustments to it.
+        long toleranceMillis = 1000;
         if (now < timeOne) {
             // Only possible when the clock was set back between the reads, e.g. timeOne = 5000 and
             // now = 4990.
             System.out.println("Time travelling, woo hoo!");
         } else if (now == timeOne) {
             System.out.println("Time stood still!");
-        } else {
-            // Covers every now greater than timeOne, e.g. timeOne = 5000 and now = 5001 or later.
+        } else if (now - timeOne > elapsedMillis + toleranceMillis) {
+            // The clock gained far more than the time that passed, e.g. timeOne = 5000 and
+            // now = 3605000 with elapsedMillis = 0.
+            System.out.println("Time jumped ahead!");
+        } else {
+            // Covers every other now greater than timeOne, e.g. timeOne = 5000 and now = 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
